An agent record holds a status, a version and the date of the last message, but each is set on its own. A message that arrives late can therefore overwrite newer data and move the date back. Nothing on the record says how long an agent has been quiet, and the date can change when a caller alters a Date object it passed in or got back.

Let a record take in one agent message as a whole and ignore it if it is older than the last. Let it answer how long the agent has been silent, and whether that is too long; never heard counts as silent. Keep the date independent of callers' objects. Plain setters must still work.

The three values that describe an agent's latest contact are its status, its version and its last message date. Today setVersion, setStatus and setLastMessageDate each assign one field and know nothing of the others. Whoever handles a message has to call all three, and has to compare dates first if messages can arrive out of order. The value object offers no help with either.

Take a record with status "running" and a last message date of 10:00. A message sent at 09:58 with status "starting" is delivered late. With the present setters, the handler calls setStatus("starting") and setLastMessageDate with 09:58, and both calls succeed. The record now claims the agent is starting and was last heard two minutes earlier than it really was. Nothing shows that newer information has been lost.

The date has a second weakness, which its own comment admits: the same instance is stored and returned. If a caller passes a Date holding 1000 milliseconds and later calls setTime(5000) on it, getLastMessageDate returns 5000 although nobody has touched the agent. Any calculation of silence built on that field would inherit the problem, so I want to settle it as part of the same work.

I add recordMessage, which takes the date sent, the reported status and the reported version. It compares the date with the stored one and returns false without changing anything if the message is older. Otherwise it goes through the three existing setters and returns true. In the example above, the 09:58 message yields false, and the record keeps "running" and 10:00. The boolean lets a handler notice a dropped message without having to compare dates itself.

The obvious alternative is to put the ordering check inside setLastMessageDate. I decide against it because that setter is also the plain way to load or reset a record, and a caller may rightly set an earlier date or null. A setter that sometimes refuses would surprise those callers, and it still could not protect the status and version, which arrive through other methods. So the setters keep their direct meaning, and short comments on setVersion and setStatus point message handling to the new method.

Equal dates need a decision. Two messages can carry the same millisecond, or a stored date may have coarser precision than the message. I only reject a message that is strictly older, so one with the same date is applied and the later call wins. Rejecting equal dates would risk dropping a real update, whereas applying the same message twice does no harm.

A message may not report everything. A null status or version passed to recordMessage means it was not reported, and the known value stays. Clearing a value is still possible through the plain setter. The date is different: a message without one cannot be ordered at all, so recordMessage throws an IllegalArgumentException for it. Silently storing null would make the agent look as if it had never been heard.

For silence I add getSilence, which returns the milliseconds between the last message and a moment the caller supplies, and isSilent, which compares that with a limit in milliseconds. I pass the moment in instead of reading the clock inside, so that a whole list of agents can be judged against one instant and a test needs no waiting. With a last message at 60000 and a limit of 300000, asking at 360000 gives a silence of exactly 300000 and isSilent is false; asking at 360001 gives true. The limit itself is left to the caller, since nothing here says what is reasonable for a given agent.

Two cases need their own answer. Without a last message date there is no duration, so getSilence returns the constant NEVER_HEARD, which is -1, and isSilent treats that as silent whatever the limit. If the agent's clock runs ahead, the subtraction would go negative and could even land on -1, which would be mistaken for the marker. I therefore raise negative results to 0, so a message dated in the future reads as just heard.

To keep the date independent, both the getter and the setter go through a small null-safe copy. I use clone and not a new Date built from the milliseconds, because a date read from a database is probably a Timestamp, and clone keeps that class and its text form. The visible consequence is that code which fetches the date and alters it in place no longer changes the record; it has to call the setter. I should check that no caller relies on the old sharing, though it would be an odd thing to rely on.

The object is serializable and travels through AgentService, whose create method both takes and returns an AgentVO. I therefore derive everything from the existing fields and add no instance field, so the serialized data keeps its shape. The class identifier comes from Version.getSerialVersionUID, which is probably a program-wide value; it still has to be checked that it does not depend on the members of the class. The opening comment, which says that every setter stores its argument directly, has to be reworded, as does the comment on the date field.

Tests should pin down the late message first: false is returned, and status, version and date are all unchanged. Next come an equal date being applied, a null status or version keeping the known value, a null date being rejected, and a first message on an empty record. For silence, I want the exact limit and one millisecond beyond it, a future-dated message giving 0, and a never-heard agent. Finally, altering a Date after passing it in, and altering the one handed back, must both leave the record as it was, while setLastMessageDate must still accept null and an earlier date.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object describing an agent: host server reference, type, caption,
  * description, HTTP URL, shared secret, status, last message date, version and authorized flag. It
- * extends ModifiableVO and meets the CimManagedElement contract. Every setter stores its argument
- * directly, with no change-tracking call.
+ * extends ModifiableVO and meets the CimManagedElement contract. Setters store their argument
+ * directly, with no change-tracking call, except that the last message date is copied on the way
+ * in and out. recordMessage applies what one agent message reports, and getSilence and isSilent
+ * tell how long ago the agent was last heard.
  */
 package com.lanvezo.storage;
 
@@ -16,6 +18,11 @@
 {
     private static final long serialVersionUID = Version.getSerialVersionUID(AgentVO.class);
 
+    /**
+     * What getSilence returns for an agent that has no last message date.
+     */
+    public static final long NEVER_HEARD = -1L;
+
 
     public AgentVO() { }
 
@@ -27,8 +34,8 @@
     private String    sharedSecret;
     private String status;
     /**
-     * The Date is stored and returned as the same instance, so later changes a caller makes to it
-     * show up here.
+     * When the agent was last heard, or null if it never was. Only copies of the Date are taken in
+     * and handed out, so later changes a caller makes to its own instance do not show up here.
      */
     private Date   lastMessageDate;
     private String    version;
@@ -41,6 +48,10 @@
 	return version;
     }
 
+    /**
+     * Sets the version alone. What a message from the agent reports goes through recordMessage,
+     * which also checks that the message is not an old one.
+     */
     public void setVersion(String aVersion) {
 	version = aVersion;
     }
@@ -85,16 +96,68 @@
 	return status;
     }
 
+    /**
+     * Sets the status alone. What a message from the agent reports goes through recordMessage,
+     * which also checks that the message is not an old one.
+     */
     public void setStatus(String status) {
  	this.status = status;
     }
 
     public Date getLastMessageDate() {
-	return lastMessageDate;
+	return copyOf(lastMessageDate);
     }
 
     public void setLastMessageDate(Date lastMessageDate) {
-	    this.lastMessageDate = lastMessageDate;
+	    this.lastMessageDate = copyOf(lastMessageDate);
+    }
+
+    /**
+     * Applies one message from the agent: its date, and the status and version it reports. A null
+     * status or version means the message did not report it, and the known value stays. A message
+     * dated before the last one is ignored as a whole.
+     *
+     * @return false if the message was ignored as an old one
+     */
+    public boolean recordMessage(Date sent, String reportedStatus, String reportedVersion) {
+        if (sent == null) {
+            throw new IllegalArgumentException("An agent message needs a date");
+        }
+        if (lastMessageDate != null && sent.getTime() < lastMessageDate.getTime()) {
+            return false;
+        }
+        setLastMessageDate(sent);
+        if (reportedStatus != null) {
+            setStatus(reportedStatus);
+        }
+        if (reportedVersion != null) {
+            setVersion(reportedVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds from the last message to the given moment, 0 if the message is dated later than
+     * that, or NEVER_HEARD if there is no last message date.
+     */
+    public long getSilence(Date asOf) {
+        if (lastMessageDate == null) {
+            return NEVER_HEARD;
+        }
+        return Math.max(0L, asOf.getTime() - lastMessageDate.getTime());
+    }
+
+    /**
+     * True if the agent has been quiet for longer than maxSilence milliseconds at the given moment.
+     * An agent that was never heard is silent.
+     */
+    public boolean isSilent(Date asOf, long maxSilence) {
+        long silence = getSilence(asOf);
+        return silence == NEVER_HEARD || silence > maxSilence;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String toString() {
